Restoring a paused video leaves the screen stuck and loses the position. When the player comes back after the screen was left or the activity was recreated, and the first state callback is 4 (paused), playback seeks to the saved time. The loading spinner keeps turning, though, and the close button never appears. Leaving the screen again in that paused state saves nothing, so on return the video starts over from the beginning. A restored paused video should show the player and close button, and it should keep its position across further pauses and resumes.

The player listener handles two states. State 5, which the code treats as playing, sets wasPlaying, hides and stops the loading image, shows the player and the close button, and then runs the restore step if restoring is set. State 4 only records playState and, when restoring is set, runs the same restore step: it clears restoring, reads QCloud_Video_CurrentTime and QCloud_Video_CurrentStatus from CacheManager, seeks, and pauses if the keyguard restricts input or the saved status was 4. onPause writes the cache and sets restoring only when playState is 4 or 5 and wasPlaying is true. It then clears wasPlaying.

The weakness is that the restore step in state 4 does nothing for the UI or for wasPlaying. Take a video that was paused when the activity went away, with saved status 4 and saved time 30000. After onResume calls play, suppose the first callback is 4. The restore seeks to 30000 and pauses. The loading image keeps rotating, and the close button stays INVISIBLE because only state 5 and onError touch them. The player probably stays hidden as well, since state 5 reveals it only when it is not already shown. If the user now leaves the screen, playState is 4 but wasPlaying is false. This holds because onPause cleared it, or because a recreated instance never set it. So nothing is saved and restoring stays false. On the next onResume, play starts again and no seek happens, and the video is back at the start.

I want the restore in state 4 to behave like a successful start. It should stop the spinner, reveal the player and close button, and mark the restored position as something onPause must save again. With the new lines, the same example gives this. The state 4 callback hides the loading image and shows the player and close button, then seeks to 30000 and pauses. Leaving the screen then stores the current time and status 4 and sets restoring. Coming back seeks to the saved position again instead of starting over.

The UI part is exactly the block state 5 already runs. I am moving it into one private helper, showPlayer, and calling it from the state 5 branch and from the state 4 restore branch. That keeps the two paths from drifting apart. State 5 keeps its checks exactly: the spinner is stopped only if the player is not shown, and the close button is made visible only if it is not shown. I am leaving onError alone. It sets every visibility without those isShown checks, and switching it to the conditional helper could leave the spinner turning after an error in a layout where the player starts out visible.

For saving, I set wasPlaying to true inside the state 4 restore branch. This is simpler than teaching onPause a second condition, and it follows the meaning onPause already gives the flag: a position worth saving exists since the last save. In the state 5 branch the flag is already set before the restore, so nothing changes there. The comment that says wasPlaying is set only in state 5 becomes false, so I rewrite it. The header comment also says only state 5 or an error reveals the player, so it needs the restore case added.

I keep the UI change inside the restore branch and do not run it on every state 4. A plain state 4 outside a restore has never revealed the player. I cannot be sure the SDK never reports 4 before playback is actually ready, so widening it could hide the spinner too early.

Some edge cases need care. If the device is locked during the restore, the pause still happens and the UI is still revealed. That is harmless behind the keyguard and correct once it is unlocked. onPause reads getCurrentTime, and if the user leaves right after the seek, that value probably already reflects the seek. The state 5 restore path relies on the same thing today. The restoring flag is still cleared before anything else, so each saved position is applied once.

A test should recreate the activity with saved status 4 and a non-zero time, and deliver state 4 first. It should check that the loading image is GONE and the close button is VISIBLE. It should then call onPause and onResume and check that the next state callback seeks to the same time rather than starting from zero. A second case should confirm that a normal start through state 5 still hides the spinner exactly once.

@@ -1,10 +1,11 @@
 /*
  * Plays one MP4 URL, taken from the videoUrl intent extra, in a VideoRootFrame. A spinning loading
  * image shows until playback starts, and a close button sits over the player's video frame. Player
- * state callbacks drive the UI: state 5, or an error, hides the spinner and reveals the player and
- * close button. onPause saves the playback time and state through CacheManager and sets restoring.
- * After onResume plays again, the next state 4 or 5 callback seeks to the saved time and pauses if
- * the device is locked or the saved state was 4.
+ * state callbacks drive the UI: state 5, an error, or a restore in state 4 hides the spinner and
+ * reveals the player and close button. onPause saves the playback time and state through
+ * CacheManager and sets restoring. After onResume plays again, the next state 4 or 5 callback seeks
+ * to the saved time and pauses if the device is locked or the saved state was 4; a restored
+ * position is saved again on the next onPause even if playback never reaches state 5.
  */
 package com.torsarel.view;
 
@@ -126,6 +127,10 @@
 					playState = state;
 					if(restoring){	//判断是否是重启的
               	        restoring = false;
+              	        // A restore can settle in state 4 without reaching state 5, so reveal the
+              	        // player here and keep the restored position for the next onPause.
+              	        showPlayer();
+              	        wasPlaying = true;
               	        int playTime = CacheManager.getInt("QCloud_Video_CurrentTime");
               	        int playStatus = CacheManager.getInt("QCloud_Video_CurrentStatus");
                         player.seekTo(playTime);
@@ -137,20 +142,12 @@
 				}
 				
 				if (state == 5) {	//判断视频是否正在播放
-					// wasPlaying is set only here, so onPause saves only after state 5 has been
-					// reached since the last save.
+					// wasPlaying is set here and by a restore in state 4, so onPause saves only
+					// after playback or a restore since the last save.
 					wasPlaying = true;
 					playState = state;
 					// 停止加载
-					if (!player.isShown()) {
-						rotateAnimation.cancel();
-						loadingImage.clearAnimation();
-						loadingImage.setVisibility(View.GONE);
-						player.setVisibility(View.VISIBLE);
-					}
-					if (!closeButton.isShown()) {
-						closeButton.setVisibility(View.VISIBLE);
-					}
+					showPlayer();
 					if(restoring){	//判断是否是重启的	
               	        restoring = false;
               	        int playTime = CacheManager.getInt("QCloud_Video_CurrentTime");
@@ -169,6 +166,21 @@
 
 		});
     }
+    /**
+     * Stops the loading image and reveals the player and the close button if they are not shown yet.
+     */
+    private void showPlayer() {
+        if (!player.isShown()) {
+            rotateAnimation.cancel();
+            loadingImage.clearAnimation();
+            loadingImage.setVisibility(View.GONE);
+            player.setVisibility(View.VISIBLE);
+        }
+        if (!closeButton.isShown()) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
